The ad-before-media branch of the play-choice click listener has grown into one long block inside onClick. It pauses the player, picks the ad network from settings and then runs each network's whole setup inline, all written against long holder.adapter chains. Reading or changing one network means working in the middle of a dispatcher that also handles four unrelated playback types, and adding a network makes the block longer still. The per-network work should be laid out so that each network reads on its own. Behaviour must stay exactly the same for every type and every setting value.

The onClick method handles five kinds of dialog action through a switch on the type field. Four of the cases are short: they cast the two payload objects, call one AppUtils play method and hide the dialog. Case 2 is different. It casts the first payload to a MediaAdapter.MediaViewHolder and the second to a Media. It pauses the player through the adapter's playerActivity and reads the ad network name from the settings. It then compares that name against nine string resources in an if/else-if chain. Most branches do several things: they load an ad, show it, wire listeners, build request or config objects and read ids from settings. Only after the chain does it dismiss the dialog.

The weakness is structural. Inside this one case the reader has to keep track of the dispatcher, the network choice and the details of each SDK at the same time. The appnext branch alone runs to more than a dozen lines, with a new Interstitial stored on the adapter and five callbacks set on it. The unity branch casts adapter.context to IxvaRiaMainPlayer twice and reaches into PlayerBindings. Nearly every line repeats holder.adapter, and some branches declare their own local MediaAdapter adapter only for part of their lines. Comments that explain one network sit between statements of the chain, so it is hard to see where one network ends and the next begins.

What I want is for the chain to become a plain lookup: the name is compared against a resource and a single call is made. Each network's setup then lives in its own small routine that takes the holder and the media, the same pair that every branch already passes to its listener. The two branches that already do a single thing stay as they are, since a wrapper around one call would only add indirection. Those are the startapp branch, which calls startAppAd.showAd with a MediaAdDisplayListener, and the appodeal branch, which calls Appodeal.setInterstitialCallbacks.

I considered a smaller step first: binding holder.adapter to a local once at the top of case 2 and leaving the chain inline. That removes some noise, but it leaves the branches tangled together in one block and does not make a network readable in isolation. I also considered going further and splitting every case of the switch into its own method. The other four cases are three or four lines each, though, and already read well. The problem is concentrated in case 2, so that is where I rework.

The helpers can be private and static. They use nothing from the listener's fields, only the holder and media they are given, and making them static states that. They do not need the dialog either. The dismissal stays exactly where it is, after the chain in onClick, so the dialog is still dismissed at once whichever network runs and whether or not any network matched. The comment explaining that dismissal stays true unchanged.

Inside each helper I bind MediaAdapter adapter = holder.adapter once and use adapter from there. That is the same object every holder.adapter read returned before, so nothing changes in what is called on what. In the appnext helper, the new Interstitial is assigned to adapter.appnextInterstitial and every later call goes through that field, just as the present lines go through holder.adapter.appnextInterstitial after the assignment. I keep the field reads rather than switching to a local Interstitial, so the order of effects is identical. The loadAd, showAd and callback setup also keep their order. The closed callback is still new AdClosedAction(holder, media, 1), and the other callbacks stay the shared constants.

Some lines look redundant, and I deliberately keep them. The unity and admob branches call pausePlayback on the player activity a second time, even though case 2 has already paused it before choosing a network. I do not know that pausePlayback is harmless to call twice, and this work is about layout, not behaviour, so both helpers keep the repeated pause. I give each one a short comment so the next reader does not take it for an accident. The vungle branch reads getVungleInterstitialId through getSettings twice, once for loadAd and once for playAd, and the helper does the same rather than caching the id.

Take one example where the setting equals the admob string resource. Under the present lines, the player is paused and the chain reaches the admob branch. That branch pauses again, builds an AdRequest and calls InterstitialAd.load with the adapter's context, the admob interstitial id from settings, the request and a new InterstitialLoadCallback(holder, media). Then the dialog is dismissed. Under the new lines the first pause and the dismissal happen in the same places. In between, the chain calls the admob helper, which performs the second pause, the request build and the same load call with the same four arguments. The observable sequence is the same.

Now take a setting value that matches none of the nine resources. Today the player is paused, no branch runs and the dialog is dismissed. After the rework exactly the same happens, because the chain has no final else and no helper is called. The comment above the chain already says this. I keep that sentence and add that branches with more than one call hand off to a per-network helper that takes the holder and media.

The facebook branch keeps its shape too. It creates a com.facebook.ads.InterstitialAd from the adapter's context and the facebook interstitial id. It builds a FacebookInterstitialListener from the holder, the ad and the media, and loads the ad with that listener set through buildLoadAdConfig. The comments explaining this move with the code into the helper. The unity helper keeps its note that adapter.context must be an IxvaRiaMainPlayer and that the controller is hidden before the ad is shown. The applovin and ironsource helpers each hold their two calls in the same order: showAd then setListener, and loadInterstitial then setInterstitialListener.

No caller is affected. The constructor, the public fields and the meaning of each type value are untouched. The episode adapter still passes type 0, the home episode observer type 1, the media playback observer type 2, and the streaming details activity its own values, and each of them gets the same behaviour. Every import is still used, now partly from the helpers, and no new import is needed because the helpers use only types the file already names. I also extend the class header comment with one sentence saying that type 2's setup for each network that takes more than one call lives in its own private helper. That tells a reader of the header where to look.

There are few edge cases, because the helpers run only when their branch is reached. The casts that could throw are unchanged in place and type: the holder and media casts at the top of case 2, the playerActivity cast, and the two adapter.context casts in the unity helper. A mismatched payload still throws ClassCastException in case 2 before any helper runs. A mismatched context in the unity branch still throws inside that branch, now one frame deeper.

A test for this would best drive case 2 with a mocked adapter and settings for each network name. It would check that the expected SDK calls happen in order with the expected arguments: for admob, pausePlayback twice and one InterstitialAd.load; for appnext, an Interstitial stored on the adapter with all five callback setters applied to it. It would also check that dismiss is called exactly once in every case, including for an unknown network name, and that no ad call is made then.

@@ -4,7 +4,8 @@
  * item through AppUtils and then hide the dialog. Type 2 pauses the in-app player, starts an
  * interstitial from the ad network named in settings, hands the media to that network's listener
  * and then dismisses the dialog. The two Object fields are cast per type, so the caller must pass
- * the pairing that type expects.
+ * the pairing that type expects. For type 2 every network whose setup takes more than one call is
+ * handled by its own private helper that receives the view holder and the media.
  */
 package com.alnelix.ui.animes;
 
@@ -95,58 +96,24 @@
                 String adNetwork = holder.adapter.sessionManager.getSettings().getPlayerAdNetwork();
                 // Each network name is compared with a string resource, so the setting must match
                 // that resource text exactly. A value matching none of them starts no ad but still
-                // pauses playback and dismisses the dialog.
+                // pauses playback and dismisses the dialog. Networks whose setup takes more than
+                // one call hand off to a helper below that takes the holder and media.
                 if (holder.adapter.context.getString(R.string.applovin).equals(adNetwork)) {
-                    holder.adapter.applovinInterstitial.showAd();
-                    holder.adapter.applovinInterstitial.setListener(new AppLovinMediaAdListener2(holder, media));
+                    showAppLovinAd(holder, media);
                 } else if (holder.adapter.context.getString(R.string.vungle).equals(adNetwork)) {
-                    Vungle.loadAd(holder.adapter.sessionManager.getSettings().getVungleInterstitialId(), new VungleLoadListener2());
-                    Vungle.playAd(holder.adapter.sessionManager.getSettings().getVungleInterstitialId(), new AdConfig(),
-                            new VunglePlayListener(holder, media));
+                    showVungleAd(holder, media);
                 } else if (holder.adapter.context.getString(R.string.ironsource).equals(adNetwork)) {
-                    IronSource.loadInterstitial();
-                    IronSource.setInterstitialListener(new IronSourceMediaAdListener(holder, media));
+                    showIronSourceAd(holder, media);
                 } else if (holder.adapter.context.getString(R.string.appnext).equals(adNetwork)) {
-                    MediaAdapter adapter = holder.adapter;
-                    // Builds a new Interstitial on every click and stores it on the adapter, so
-                    // the callbacks below attach to this latest instance.
-                    adapter.appnextInterstitial = new Interstitial(adapter.context, adapter.sessionManager.getSettings().getAppnextPlacementId());
-                    holder.adapter.appnextInterstitial.loadAd();
-                    holder.adapter.appnextInterstitial.showAd();
-                    holder.adapter.appnextInterstitial.setOnAdLoadedCallback(InterstitialLoadedCallback.INSTANCE);
-                    holder.adapter.appnextInterstitial.setOnAdOpenedCallback(InterstitialOpenedCallback.ADAPTER);
-                    holder.adapter.appnextInterstitial.setOnAdClickedCallback(AdClickedAction.ADAPTER_CLICK);
-                    // Only the closed callback gets the holder and media, here with 1 as its type
-                    // argument. The other callbacks are shared constants.
-                    holder.adapter.appnextInterstitial.setOnAdClosedCallback(new AdClosedAction(holder, media, 1));
-                    holder.adapter.appnextInterstitial.setOnAdErrorCallback(InterstitialErrorCallback.ADAPTER);
+                    showAppnextAd(holder, media);
                 } else if (holder.adapter.context.getString(R.string.startapp).equals(adNetwork)) {
                     holder.adapter.startAppAd.showAd(new MediaAdDisplayListener(holder, media));
                 } else if (holder.adapter.context.getString(R.string.unityads).equals(adNetwork)) {
-                    ((IxvaRiaMainPlayer) holder.adapter.playerActivity).pausePlayback();
-                    ((PlayerBindings) ((IxvaRiaMainPlayer) holder.adapter.context).getPlayerBindings()).setControllerVisible(false);
-                    MediaAdapter adapter = holder.adapter;
-                    // Casts adapter.context to the player activity, so in this branch the
-                    // adapter's context must be an IxvaRiaMainPlayer. The controller was hidden
-                    // just before the ad is shown.
-                    UnityAds.show((IxvaRiaMainPlayer) adapter.context, adapter.sessionManager.getSettings().getUnityInterstitialId(),
-                            new UnityAdsShowCallback(holder, media));
+                    showUnityAd(holder, media);
                 } else if (holder.adapter.context.getString(R.string.admob).equals(adNetwork)) {
-                    ((IxvaRiaMainPlayer) holder.adapter.playerActivity).pausePlayback();
-                    // AdMob loads the ad asynchronously and reports the result to
-                    // InterstitialLoadCallback, which gets the holder and media.
-                    AdRequest request = new AdRequest.Builder().build();
-                    MediaAdapter adapter = holder.adapter;
-                    InterstitialAd.load(adapter.context, adapter.sessionManager.getSettings().getAdmobInterstitialId(), request,
-                            new InterstitialLoadCallback(holder, media));
+                    showAdmobAd(holder, media);
                 } else if (holder.adapter.context.getString(R.string.facebook).equals(adNetwork)) {
-                    MediaAdapter adapter = holder.adapter;
-                    com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(adapter.context,
-                            adapter.sessionManager.getSettings().getFacebookInterstitialId());
-                    // The listener gets the ad itself as well as the holder and media. It is
-                    // attached through the load config before loading starts.
-                    FacebookInterstitialListener listener = new FacebookInterstitialListener(holder, ad, media);
-                    ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+                    showFacebookAd(holder, media);
                 } else if (holder.adapter.context.getString(R.string.appodeal).equals(adNetwork)) {
                     Appodeal.setInterstitialCallbacks(new AppodealMediaListener(holder, media));
                 }
@@ -174,6 +141,96 @@
     }
 
     /**
+     * Shows the adapter's AppLovin interstitial and then attaches the listener that receives the
+     * holder and media.
+     */
+    private static void showAppLovinAd(MediaAdapter.MediaViewHolder holder, Media media) {
+        MediaAdapter adapter = holder.adapter;
+        adapter.applovinInterstitial.showAd();
+        adapter.applovinInterstitial.setListener(new AppLovinMediaAdListener2(holder, media));
+    }
+
+    /**
+     * Loads and plays the Vungle interstitial named in settings. The id is read for each call.
+     */
+    private static void showVungleAd(MediaAdapter.MediaViewHolder holder, Media media) {
+        MediaAdapter adapter = holder.adapter;
+        Vungle.loadAd(adapter.sessionManager.getSettings().getVungleInterstitialId(), new VungleLoadListener2());
+        Vungle.playAd(adapter.sessionManager.getSettings().getVungleInterstitialId(), new AdConfig(),
+                new VunglePlayListener(holder, media));
+    }
+
+    /**
+     * Loads an IronSource interstitial and then sets the listener that receives the holder and
+     * media.
+     */
+    private static void showIronSourceAd(MediaAdapter.MediaViewHolder holder, Media media) {
+        IronSource.loadInterstitial();
+        IronSource.setInterstitialListener(new IronSourceMediaAdListener(holder, media));
+    }
+
+    /**
+     * Builds, loads and shows a fresh Appnext interstitial and wires its callbacks.
+     */
+    private static void showAppnextAd(MediaAdapter.MediaViewHolder holder, Media media) {
+        MediaAdapter adapter = holder.adapter;
+        // Builds a new Interstitial on every click and stores it on the adapter, so the callbacks
+        // below attach to this latest instance.
+        adapter.appnextInterstitial = new Interstitial(adapter.context, adapter.sessionManager.getSettings().getAppnextPlacementId());
+        adapter.appnextInterstitial.loadAd();
+        adapter.appnextInterstitial.showAd();
+        adapter.appnextInterstitial.setOnAdLoadedCallback(InterstitialLoadedCallback.INSTANCE);
+        adapter.appnextInterstitial.setOnAdOpenedCallback(InterstitialOpenedCallback.ADAPTER);
+        adapter.appnextInterstitial.setOnAdClickedCallback(AdClickedAction.ADAPTER_CLICK);
+        // Only the closed callback gets the holder and media, here with 1 as its type argument.
+        // The other callbacks are shared constants.
+        adapter.appnextInterstitial.setOnAdClosedCallback(new AdClosedAction(holder, media, 1));
+        adapter.appnextInterstitial.setOnAdErrorCallback(InterstitialErrorCallback.ADAPTER);
+    }
+
+    /**
+     * Hides the player controller and shows the Unity Ads interstitial named in settings.
+     */
+    private static void showUnityAd(MediaAdapter.MediaViewHolder holder, Media media) {
+        MediaAdapter adapter = holder.adapter;
+        // Pauses once more, although onClick has already paused before choosing the network.
+        ((IxvaRiaMainPlayer) adapter.playerActivity).pausePlayback();
+        ((PlayerBindings) ((IxvaRiaMainPlayer) adapter.context).getPlayerBindings()).setControllerVisible(false);
+        // Casts adapter.context to the player activity, so for this network the adapter's
+        // context must be an IxvaRiaMainPlayer. The controller was hidden just before the ad is
+        // shown.
+        UnityAds.show((IxvaRiaMainPlayer) adapter.context, adapter.sessionManager.getSettings().getUnityInterstitialId(),
+                new UnityAdsShowCallback(holder, media));
+    }
+
+    /**
+     * Starts an asynchronous AdMob interstitial load for the id named in settings.
+     */
+    private static void showAdmobAd(MediaAdapter.MediaViewHolder holder, Media media) {
+        MediaAdapter adapter = holder.adapter;
+        // Pauses once more, although onClick has already paused before choosing the network.
+        ((IxvaRiaMainPlayer) adapter.playerActivity).pausePlayback();
+        // AdMob loads the ad asynchronously and reports the result to InterstitialLoadCallback,
+        // which gets the holder and media.
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(adapter.context, adapter.sessionManager.getSettings().getAdmobInterstitialId(), request,
+                new InterstitialLoadCallback(holder, media));
+    }
+
+    /**
+     * Creates and loads a Facebook interstitial for the id named in settings.
+     */
+    private static void showFacebookAd(MediaAdapter.MediaViewHolder holder, Media media) {
+        MediaAdapter adapter = holder.adapter;
+        com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(adapter.context,
+                adapter.sessionManager.getSettings().getFacebookInterstitialId());
+        // The listener gets the ad itself as well as the holder and media. It is attached
+        // through the load config before loading starts.
+        FacebookInterstitialListener listener = new FacebookInterstitialListener(holder, ad, media);
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
      * Takes the two payload objects and the dialog first and the type last.
      */
     public DialogActionClickListener(Object object, Object object2, Dialog dialog, int i) {
